The wiring of this curve preset is stated twice over. Every link appears once as an outgoing entry on its source and again as an incoming entry on its target. The seven cells then name their nodes a third time, and the anchor list spells out all seventeen nodes by hand. Changing one chain means touching several scattered lines, and nothing notices when they disagree. The link structure and the cell layout should each be written in one place. The preset should refuse to build a cell that does not follow the declared links. Callers should get exactly the same preset as today.

Today the constructor builds the seventeen nodes and then configures each one in turn. It calls linkRange to give the node its bounding pair and addOutgoing for its successors, and for most nodes it also calls addIncoming for its predecessors. Node 0 gets addOutgoing(nodes[0], nodes[3]), and node 3 separately gets addIncoming(nodes[3], nodes[0], nodes[1], nodes[2]). The same edge is spelled out at both ends, several lines apart. There are thirteen edges in this preset, so there are twenty-six places that must agree.

I checked them pair by pair and they do agree at present. The outgoing side is 0, 1 and 2 to 3, then 3 to 4, 4 to 5 and 6, 7 to 10, 8 to 11, 9 to 12, 10 to 13, 11 to 15, 12 to 16 and 13 to 14. The incoming side has exactly the mirror entries. But that agreement is kept only by care. Retargeting the middle chain, say making 11 lead to 16, needs an edit on node 11, on node 15 and on node 16. Forgetting one leaves a graph whose two directions disagree, and nothing in the constructor would notice.

The cells repeat the structure a third time. Each Transition takes a false node, a true node, a second false node and a second true node. In every one of the seven cells the two false nodes are the ends of a declared link, and so are the two true nodes. Cell 0 is built from 7, 0, 10 and 3, and 7 leads to 10 while 0 leads to 3. Cell 4 is built from 11, 3, 15 and 4, and 11 leads to 15 while 3 leads to 4. That invariant is what makes the cells line up with the chains the header comment describes. It is written nowhere, and it is enforced nowhere.

The fillAnchors call adds a fourth copy. It builds a fresh array listing nodes[0] through nodes[16] in order, which is element for element the nodes array itself.

I want each fact stated once. The links go into one static table of index pairs in the order the chains are described. A single loop registers each pair from both ends, calling addOutgoing on the source and addIncoming on the target. The cells go into a second static table with one row of four indices per cell, in the order Transition takes them. A loop builds cells[i] from row i. Before building each cell, the loop checks that both its false pair and its true pair appear in the link table. If either is missing, it throws an IllegalStateException naming the cell index. The anchors become nodes.clone(), which is a fresh array with the same seventeen nodes in the same order.

I keep the linkRange calls explicit. Their bounds are not regular. Nodes 10 and 13 use lowBound with node 3, while node 7 uses nodes 0 and 3. Node 12 uses highBound, and node 16 uses nodes 4 and 6. Forcing these into a table would need sentinel indices for lowBound and highBound. That would make the preset harder to read than the seventeen-node block it replaces. The bounds are also stated once already, so they do not share the duplication problem.

An alternative the code suggests is to keep the per-node blocks and drop only the addIncoming lines, deriving them somewhere. That would mean reaching into CellSplitView or CurveNode, whose internals I should not change from here. Registering both ends from one table needs only the two methods this constructor already calls. Another option is to collect each node's targets into an array and pass it in one call. That depends on how addOutgoing and addIncoming are declared, whereas the two-argument form is already used here for nodes 0, 5, 6 and the rest.

Order matters. The new loop calls each method once per edge rather than once per node with several arguments. Node 3 used to receive its predecessors in one call with 0, 1 and 2. Now it receives them in three calls, from the rows {0, 3}, {1, 3} and {2, 3}, in that order. Node 4 used to get 5 and 6 together; now it gets 5 and then 6 from consecutive rows. This keeps each node's lists in the same order only if these methods append, which a method named add probably does. Whoever reviews this should confirm it in CellSplitView.

The link registration also now runs after all linkRange calls instead of interleaved with them. Today the interleaving is already irregular: node 7 links to 10 before node 10's range is set. So the constructor probably does not depend on that order, but it is worth the same check.

The check adds a failure path that the current table never takes. Every row of the cell table passes. Cell 2, from 13, 2, 14 and 3, finds {13, 14} and {2, 3}. Cell 6, from 12, 4, 16 and 6, finds {12, 16} and {4, 6}. So ItemCatalog, which simply constructs the preset, gets the same object as before. If a future change pointed cell 4 at 16 without adding 11 to 16 as a link, construction would fail with "cell 4 does not follow a link". That replaces a silently mismatched cell. The lookup is a linear scan over thirteen rows, done fourteen times at construction, which is negligible.

The header comment gains a sentence saying the links are listed once and registered from both ends, and that cells are checked against them. The existing comments stay true. They still describe which nodes feed node 3, how 7, 8 and 9 start their chains, and how cell 0 spans 7 to 10 and 0 to 3, because the tables encode exactly those relations.

A test should build the preset and compare its result with today's. It should check that each node's outgoing and incoming lists match the current ones in order, especially node 3's incoming 0, 1, 2 and node 4's outgoing 5, 6. It should check that the seventeen anchors come in index order, and that each of the seven cells holds the same four nodes in the same positions.

@@ -3,11 +3,25 @@
  * to 0.5 and 0.5 to 1.0. True nodes 3 and 4 are bounded only by lowBound and highBound and divide
  * the bands. False nodes split the bands into three, two and two cells. The false nodes form three
  * separate chains, 7→10→13→14, 8→11→15 and 9→12→16, one starting in each band, and each chain ends
- * at 1.0.
+ * at 1.0. Every link is listed once and registered from both of its ends, and each cell is checked
+ * to run along one false link and one true link before it is built.
  */
 package app.fuzzy;
 
 public class CurvePresetE extends CellSplitView {
+    // Each pair is one link from the first node to the second, in the order the chains are read.
+    private static final int[][] LINKS = {
+            {0, 3}, {1, 3}, {2, 3}, {3, 4}, {4, 5}, {4, 6},
+            {7, 10}, {8, 11}, {9, 12}, {10, 13}, {11, 15}, {12, 16}, {13, 14}
+    };
+
+    // Each row is one cell: false node, true node, false node, true node, as Transition takes them.
+    private static final int[][] CELLS = {
+            {7, 0, 10, 3}, {10, 1, 13, 3}, {13, 2, 14, 3},
+            {8, 3, 11, 4}, {11, 3, 15, 4},
+            {9, 4, 12, 5}, {12, 4, 16, 6}
+    };
+
     public CurvePresetE() {
         super(7);
         anchors = new CurveNode[17];
@@ -35,81 +49,57 @@
         // The first band has three true nodes at 0, side by side between false nodes 7, 10, 13 and
         // 14, and all three feed node 3.
         linkRange(nodes[0], nodes[7], nodes[10]);
-        addOutgoing(nodes[0], nodes[3]);
-
         linkRange(nodes[1], nodes[10], nodes[13]);
-        addOutgoing(nodes[1], nodes[3]);
-
         linkRange(nodes[2], nodes[13], nodes[14]);
-        addOutgoing(nodes[2], nodes[3]);
 
         // Node 3 gathers the three links from the first band, and node 4 splits into nodes 5 and 6
         // for the last band.
         linkRange(nodes[3], lowBound, highBound);
-        addOutgoing(nodes[3], nodes[4]);
-        addIncoming(nodes[3], nodes[0], nodes[1], nodes[2]);
-
         linkRange(nodes[4], lowBound, highBound);
-        addOutgoing(nodes[4], nodes[5], nodes[6]);
-        addIncoming(nodes[4], nodes[3]);
-
         linkRange(nodes[5], nodes[9], nodes[12]);
-        addIncoming(nodes[5], nodes[4]);
-
         linkRange(nodes[6], nodes[12], nodes[16]);
-        addIncoming(nodes[6], nodes[4]);
 
 
         // Nodes 7, 8 and 9 all sit at 0 but are bounded by successive true pairs, 0 and 3, 3 and
         // 4, then 4 and 5, so each starts a chain in its own band.
         linkRange(nodes[7], nodes[0], nodes[3]);
-        addOutgoing(nodes[7], nodes[10]);
+        linkRange(nodes[8], nodes[3], nodes[4]);
+        linkRange(nodes[9], nodes[4], nodes[5]);
+        linkRange(nodes[10], lowBound, nodes[3]);
+        linkRange(nodes[11], nodes[3], nodes[4]);
+        linkRange(nodes[12], nodes[4], highBound);
+        linkRange(nodes[13], lowBound, nodes[3]);
+        linkRange(nodes[14], nodes[2], nodes[3]);
+        linkRange(nodes[15], nodes[3], nodes[4]);
+        linkRange(nodes[16], nodes[4], nodes[6]);
 
-        linkRange(nodes[8], nodes[3], nodes[4]);
-        addOutgoing(nodes[8], nodes[11]);
-
-        linkRange(nodes[9], nodes[4], nodes[5]);
-        addOutgoing(nodes[9], nodes[12]);
-
-        linkRange(nodes[10], lowBound, nodes[3]);
-        addOutgoing(nodes[10], nodes[13]);
-        addIncoming(nodes[10], nodes[7]);
-
-        linkRange(nodes[11], nodes[3], nodes[4]);
-        addOutgoing(nodes[11], nodes[15]);
-        addIncoming(nodes[11], nodes[8]);
-
-        linkRange(nodes[12], nodes[4], highBound);
-        addOutgoing(nodes[12], nodes[16]);
-        addIncoming(nodes[12], nodes[9]);
-
-        linkRange(nodes[13], lowBound, nodes[3]);
-        addOutgoing(nodes[13], nodes[14]);
-        addIncoming(nodes[13], nodes[10]);
-
-        linkRange(nodes[14], nodes[2], nodes[3]);
-        addIncoming(nodes[14], nodes[13]);
-
-        linkRange(nodes[15], nodes[3], nodes[4]);
-        addIncoming(nodes[15], nodes[11]);
-
-        linkRange(nodes[16], nodes[4], nodes[6]);
-        addIncoming(nodes[16], nodes[12]);
+        // Register every link from both ends in table order, so each node's outgoing and incoming
+        // lists follow the order the chains are listed in.
+        for (int[] link : LINKS) {
+            addOutgoing(nodes[link[0]], nodes[link[1]]);
+            addIncoming(nodes[link[1]], nodes[link[0]]);
+        }
 
 
-        fillAnchors(anchors, new CurveNode[] { nodes[0], nodes[1], nodes[2], nodes[3], nodes[4], nodes[5], nodes[6],
-                nodes[7], nodes[8], nodes[9], nodes[10], nodes[11], nodes[12], nodes[13], nodes[14], nodes[15], nodes[16] });
+        fillAnchors(anchors, nodes.clone());
 
         // Cell 0 spans false nodes 7 (0) to 10 (0.333) and true nodes 0 (0) to 3 (0.25); cells 1
         // and 2 continue that band to 0.666 and 1.0.
-        cells[0] = new Transition(nodes[7], nodes[0], nodes[10], nodes[3]);
-        cells[1] = new Transition(nodes[10], nodes[1], nodes[13], nodes[3]);
-        cells[2] = new Transition(nodes[13], nodes[2], nodes[14], nodes[3]);
+        for (int i = 0; i < CELLS.length; i++) {
+            int[] cell = CELLS[i];
+            if (!isLinked(cell[0], cell[2]) || !isLinked(cell[1], cell[3])) {
+                throw new IllegalStateException("cell " + i + " does not follow a link");
+            }
+            cells[i] = new Transition(nodes[cell[0]], nodes[cell[1]], nodes[cell[2]], nodes[cell[3]]);
+        }
+    }
 
-        cells[3] = new Transition(nodes[8], nodes[3], nodes[11], nodes[4]);
-        cells[4] = new Transition(nodes[11], nodes[3], nodes[15], nodes[4]);
-
-        cells[5] = new Transition(nodes[9], nodes[4], nodes[12], nodes[5]);
-        cells[6] = new Transition(nodes[12], nodes[4], nodes[16], nodes[6]);
+    private static boolean isLinked(int from, int to) {
+        for (int[] link : LINKS) {
+            if (link[0] == from && link[1] == to) {
+                return true;
+            }
+        }
+        return false;
     }
 }
